The proxy server repeats the same "print only when verbosity is above zero" check at every message in its run loop. Its constructor also sets the port twice and spells out values the fields already hold. Simplify both without changing what gets printed or how the server starts.

The constructor assigns `this.port = 8070` twice, once in the middle and once again after the thread group is created. It also sets `stopped`, `serverSocket` and `flags` to `false`, `null` and `0`, which are the values Java already gives those fields. A reader ends up wondering whether the second port assignment is meant to override something, but nothing happens between the two. In `run`, three separate spots wrap a `logStream.println` call in `if (verbosity > 0)`: the startup message, the thread error and the close error. Each spot uses a different layout, one with braces, one split over two lines and one inline. Any change to how these messages are gated would have to be made three times.

I am adding one private helper, `report(Object message)`, which holds the verbosity check and prints through `logStream`. It takes `Object` rather than `String` so the close error can pass the exception itself, as `println(e2)` does now. The output stays identical, because `println(Object)` prints `String.valueOf` of its argument, just as `println(String)` prints the string. I am not pulling the per-client setup into a method of its own. The `ProxyConnection` constructor may declare checked exceptions, and for now the surrounding catch of `Exception` absorbs those. In the constructor I drop the redundant defaults and the duplicate port assignment, and I keep the comment on the 20,000 timeout.

The behaviour has to match exactly. With verbosity 1 and a successful bind on 8070, the server prints "Started jProxy on port 8070" today and after the change. With verbosity 0, nothing is printed in either case. If binding fails, `serverSocket` is still null when close is attempted. The resulting NullPointerException is caught and, at verbosity 1, printed as the exception's `toString()` through `report(e2)`, the same as before. The comment that describes this path stays accurate.

`getInstance` uses the `stopped` flag and still sees `false` on a fresh instance. `flags` still reaches every `ProxyConnection` as 0. A test should check the startup line at verbosity 1 and its absence at 0.

@@ -32,18 +32,13 @@
 	
 	private LocalProxyServer() {
 		this.redirects = new HashMap<String, String>();
-		this.stopped = false;
-		this.serverSocket = null;
 		this.port = 8070;
 		this.host = "";
-		this.flags = 0;
 		// The value 20,000 is passed to every connection through setTimeout.
 		this.socketTimeout = 20 * 1000;
 		this.verbosity = 1;
 		this.logStream = System.out; 
 		this.threadGroup = new ThreadGroup("proxies");
-		
-		this.port = 8070;
 	}
 	
 	public static LocalProxyServer getInstance() {
@@ -68,9 +63,7 @@
 	public final void run() {
 		try {
 			serverSocket = new ServerSocket(port, 50, InetAddress.getByAddress(new byte[] { 127, 0, 0, 1 }));
-			if (verbosity > 0) {
-				logStream.println("Started jProxy on port " + port);
-			}
+			report("Started jProxy on port " + port);
 			// each accepted client is served by its own connection thread
 			while (!stopped) {
 				Socket socket = serverSocket.accept();
@@ -81,13 +74,20 @@
 				Logger.verbose(logTag, "" +  threadGroup.activeCount() + " proxies are active.");
 			}
 		} catch (Exception e) {
-			if (verbosity > 0)
-				logStream.println("jProxy Thread error: " + e);
+			report("jProxy Thread error: " + e);
 		}
 		Logger.verbose(logTag, "closing server socket!");
 		// If binding failed, serverSocket is still null here, and the resulting exception is
 		// caught and logged like any other close error.
-		try { serverSocket.close(); } catch (Exception e2) { if (verbosity > 0) logStream.println(e2); }
+		try { serverSocket.close(); } catch (Exception e2) { report(e2); }
 		serverSocket = null;
 	}
+
+	/**
+	 * Prints the message to the log stream unless verbosity is zero or below.
+	 */
+	private void report(Object message) {
+		if (verbosity > 0)
+			logStream.println(message);
+	}
 }
